The table records, for each MIME type, the first extension registered for it, but nothing ever reads that. Callers cannot turn a response type such as application/pdf or "Text/Plain; charset=utf-8" back into a file extension, for example to name a saved download.

Every registration goes through putMapping, which fills two maps. extensionToMime is keyed by MIME type and keeps the first extension seen for it. mimeToExtension is keyed by extension and holds the MIME type from the last non-hidden registration. The only public lookup, getExtensionForMimeType, reads mimeToExtension. Despite its name, it takes an extension and returns a type. So half of the table is built and then never used. A caller that has a MIME type, which is what parseContentType returns, has no way to get an extension from it. getExtensionForMimeType("application/pdf") returns null today, because no extension is spelled that way.

I am adding a public reverse lookup that reads extensionToMime. I am not overloading or renaming getExtensionForMimeType. Callers use it with the result of getFileExtension, and its name must stay as it is. Reading the MIME-keyed map directly has two useful effects. The first-registration rule gives stable answers where several extensions share a type: audio/mpeg gives mpga and application/octet-stream gives ucs. Hidden text types are also covered, since putMapping adds them to this map whatever the flag says. So text/plain gives txt and text/css gives css, even though those extensions never resolve forwards.

Input is often a raw header value, so the new method drops anything from the first ';' onwards, then trims and lowercases the rest before the lookup. This matches how parseContentType lowercases the type part, and every registered type is lowercase. "Text/Plain; charset=utf-8" therefore gives txt. Null, an empty type after trimming (such as "; charset=x"), and unregistered types all return null. This is the same as the forward lookup's contract for missing input. The class header comment currently says lookups read only the extension-keyed map, which will stop being true, so I am rewording it to describe both directions.

A test should pin down these results: image/bmp gives bmp and image/x-ms-bmp also gives bmp, image/x-icon gives ico, application/octet-stream gives ucs, and text/plain with parameters gives txt. It should also check that null, "" and "foo/bar" return null, and that getExtensionForMimeType("pdf") still gives application/pdf.

@@ -4,8 +4,10 @@
  * putMapping a fixed list of pairs. parseContentType cleans a Content-Type header. For a generic
  * type (text/plain, application/octet-stream) or a missing type, it takes the extension from the
  * Content-Disposition file name or the URL with getFileExtension and resolves it with
- * getExtensionForMimeType. Lookups read only the extension-keyed map, so registration order and
- * the hidden flag decide which extensions resolve and to what.
+ * getExtensionForMimeType. Extension lookups read only the extension-keyed map, so registration
+ * order and the hidden flag decide which extensions resolve and to what. The reverse lookup from
+ * a MIME type to an extension reads the MIME-keyed map instead, where the first registration of a
+ * type wins and hidden text types are included.
  */
 package com.MelvaLor.Network;
 
@@ -93,6 +95,25 @@
      */
     public final String getExtensionForMimeType(String mimeType) {
         return mimeType != null && mimeType.length() > 0 ? (String) this.mimeToExtension.get(mimeType) : null;
+    }
+
+    /**
+     * Reverse of getExtensionForMimeType: takes a MIME type and returns the first extension
+     * registered for it, hidden text types included. Parameters after a ; are dropped and the type
+     * is trimmed and lowercased first, so Text/Plain; charset=utf-8 gives txt. Null, empty or
+     * unregistered types return null.
+     */
+    public final String getPreferredExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // 59 is ';'.
+        int k = mimeType.indexOf(59);
+        if (k >= 0) {
+            mimeType = mimeType.substring(0, k);
+        }
+        mimeType = mimeType.trim().toLowerCase();
+        return mimeType.length() > 0 ? (String) this.extensionToMime.get(mimeType) : null;
     }
 
     /**
